After an interstitial loads, the caller has no way to find out whether an ad is actually waiting to be shown, or which platform and slot won the waterfall. The manager records the winning source, but uses it only in a log line. It also never clears it, so after a later load where every source fails it still points at the old winner. Callers want to ask, before showing, whether registering views would do anything. They also want to read the winning platform and slot id for their own reporting, and get nothing back while the current load has no winner.

Today the first successful source sets `winningConfig` inside the `nativeAdLoad` callback, and that field is only ever read in the `showLog` call at the top of `registerNativeView`. At the start of `loadNativeInterstitial`, `adapterMap` and `loadFailedTimes` are reset, but `winningConfig` is not. Nothing public lets a caller ask about the outcome. The outer listener gets a `NativeAdBean` and nothing about the source that produced it. `registerNativeView` silently does nothing when its guard fails, so the caller cannot tell ahead of time whether showing will work.

I want three read-only queries on the manager. `isAdReady()` answers whether `registerNativeView` would bind views right now. `getWinningPlatform()` and `getWinningSlotId()` report the source that won the current load, and return null while there is none.

For `isAdReady` I deliberately reuse the exact condition `registerNativeView` already uses: `sucessConfig != null && adapterMap.containsKey(sucessConfig)`. I also make `registerNativeView` call the new method, so the two cannot drift apart. I could have based readiness on `winningConfig` instead. The binding path, though, looks up the adapter under `sucessConfig`, which is probably set by the base class when the success is reported. A readiness check that disagrees with the binding it promises would be worse than none.

The winning getters read `winningConfig`, because that is the field this class sets at the single point where an ad reaches the caller. The platform comes from `getPlatformId()`, which the file already uses in logs and in the `JINGMEI` comparison. The slot id comes from `getSlotId()`, which the file already assigns into `adParams.placementId`, so its type is probably String. I am not exposing the bid price. Its type only shows up in string concatenation and in a base-class call, and guessing a return type would be fragile.

For the getters to mean "the current load", `winningConfig` has to be cleared when a new load starts. I clear it right next to `adapterMap.clear()`, after the `isClose` early return. The reset therefore happens exactly when the previous adapters are dropped. A call rejected by `isClose` leaves both the old adapters and the old winner intact, which keeps them consistent. I update the comment above that reset and the field's doc comment, since the field is no longer only read for logging and now has a lifecycle.

Clearing the field creates one new hazard. The log line in `registerNativeView` calls `winningConfig.equals(sucessConfig)`. Suppose a new load has started, `sucessConfig` is still left over from the previous load, and the new load has already stored an adapter under an equal config. The index tag in `keywords3` makes this plausible for the same source at the same position. In that case the guard passes while `winningConfig` is null, and the log would throw. Flipping the comparison to `sucessConfig.equals(winningConfig)` is safe, because the guard has already established that `sucessConfig` is non-null. The logged value is unchanged whenever both are set.

That same scenario shows a limit I accept rather than hide. During such a window, `isAdReady()` can return true before the new load has delivered anything, because it mirrors `registerNativeView` exactly, and that method would bind in the same situation. The winning getters do not share the problem: they return null until `nativeAdLoad` sets the field again. Fixing stale `sucessConfig` belongs to the base class and is outside this task.

An example. Say the waterfall's source at index 0 is a `JINGMEI` source with render method `renderSelf`, and it loads. `winningConfig` becomes that config with `keywords3` "0". Today the caller learns nothing beyond the bean. With the change, `getWinningPlatform()` returns `JINGMEI`, `getWinningSlotId()` returns that source's slot id, and `isAdReady()` returns true, assuming `sucessConfig` was set to the same config. Now say the caller loads again and every source fails with `sdkNotSupport` or `renderError`. Today `winningConfig` still holds the first load's config. With the change, both getters return null. `isAdReady()` returns false, because `adapterMap` was cleared and no adapter was stored, unless `sucessConfig` is stale and equal to a freshly stored key.

Nothing existing changes for callers. `registerNativeView` keeps its signature and binds under the same condition. The log text is identical when both configs are set. `onDestroy` still only drops the activity, and the getters keep working afterwards since they touch no activity. I also extend the class header comment with one sentence, so the summary at the top mentions that callers can query the outcome.

A test should pin down a few things. The getters return null before any load and after a load in which every source errors. After a successful load they return the first winner's platform and slot id, even if a later source also succeeds, since only the first success passes the `isCanCallBackSuccess` gate. `isAdReady()` agrees with whether `bindNativeView` is reached. Calling `registerNativeView` while `winningConfig` is null but the guard passes must not throw.

@@ -5,7 +5,8 @@
  * turns every other source into an immediate error. Each source gets its own inner listener from
  * setListener; its errors can trigger the next window, and its first success wins. Adapters are
  * kept in adapterMap by config, so registerNativeView can bind views to the adapter stored under
- * sucessConfig and report clicks, closes and exposures.
+ * sucessConfig and report clicks, closes and exposures. After a load, callers can ask whether an
+ * ad is ready to be registered and which platform and slot won.
  */
 package com.solnotec.adadapter.selfrendering.interstitial;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Config of the first source that delivered an ad; it is only read for logging when views are
-     * registered.
+     * Config of the first source that delivered an ad in the current load. It is reset when a new
+     * load starts, logged when views are registered and reported through getWinningPlatform and
+     * getWinningSlotId.
      */
     private SdkConfig winningConfig;
 
@@ -201,9 +203,10 @@
         if (isClose(outerCallBackListener))
             return;
 
-        // Clearing the map and failure count keeps adapters and failures from an earlier load out
-        // of this one.
+        // Clearing the map, the winning config and the failure count keeps adapters, results and
+        // failures from an earlier load out of this one.
         adapterMap.clear();
+        winningConfig = null;
         loadFailedTimes = 0;
         loadListener = outerCallBackListener;
         logTag = "-------插屏广告自渲染 ";
@@ -227,12 +230,45 @@
     }
 
 
+    /**
+     * Reports whether a loaded ad is waiting to be shown, that is whether registerNativeView would
+     * bind views right now.
+     *
+     * @return true when a success config exists and an adapter is stored under it
+     */
+    public boolean isAdReady() {
+        return sucessConfig != null && adapterMap.containsKey(sucessConfig);
+    }
+
+
+    /**
+     * Platform of the source that won the current load.
+     *
+     * @return the winning platform, or null while no source has delivered an ad
+     */
+    public SdkConfig.Platform getWinningPlatform() {
+        return winningConfig != null ? winningConfig.getPlatformId() : null;
+    }
+
+
+    /**
+     * Slot id of the source that won the current load.
+     *
+     * @return the winning slot id, or null while no source has delivered an ad
+     */
+    public String getWinningSlotId() {
+        return winningConfig != null ? winningConfig.getSlotId() : null;
+    }
+
+
     public void registerNativeView(Activity activity, ViewGroup container, List<View> clickViewList, List<View> clCloseViews, final INativeAdActionListener actionListener) {
         // Views are bound only when a success config exists and an adapter was stored under an
         // equal config; otherwise the call does nothing and actionListener is never used.
-        if (sucessConfig != null && adapterMap.containsKey(sucessConfig)) {
-
-            showLog(logTag, "注册View " + adapterMap.containsKey(sucessConfig) + " " + winningConfig.equals(sucessConfig));
+        if (isAdReady()) {
+
+            // winningConfig may already be reset by a newer load, so the comparison starts from
+            // sucessConfig, which the guard has checked.
+            showLog(logTag, "注册View " + adapterMap.containsKey(sucessConfig) + " " + sucessConfig.equals(winningConfig));
             // Each wrapper callback records its tracking step first and then forwards to the
             // caller's listener, which may be null.
             adapterMap.get(sucessConfig).bindNativeView(activity, container, clickViewList, clCloseViews, new INativeAdActionListener() {
